The header of the offline cache screen only counts finished downloads. A single video that has loaded 70% of its bytes still shows "0%" with an empty bar, and the header then jumps straight to "100%". The percentage and the bar should also reflect how far unfinished videos have got, with every video weighted equally. "100%" must only appear once every video is finished, and an empty list should still show "0%". The percentage text keeps its switch from dark to white at 65%, now measured on the new value, so users can follow a long download from the header.

The header percentage comes from getCacheCounts, which returns the number of finished rows and the total number of rows. A row adds one to the first number when its status is FINISH, or when currentSize equals totalSize and totalSize is above zero. Any other row adds nothing, however many bytes it already has. refreshHead puts the two numbers into the progress bar and derives the text from them, so both are blind to work in progress.

The effect is worst on short lists. With one row at 700 of 1000 bytes, getCacheCounts returns [0, 1], so the bar has max 1 and progress 0, and the text shows "0%". The next value the header can show for that list is "100%". The data needed for something better is already at hand, because the finished check reads currentSize and totalSize from the same Progress object.

The first design question is how to combine rows. Summing currentSize over all rows and dividing by the sum of totalSize looks natural, but it needs a total for every row. The present check guards against a totalSize that is not positive, which suggests that a download that has not started may have no known total. Such a row would be missing from the sum, and the percentage would drop as soon as its size became known.

I therefore average the rows' own percentages. Every row can contribute from 0 to 100 points, and the maximum is 100 times the number of rows. This keeps the present weighting, where each video counts the same whatever its size. It also keeps today's meaning for a list with no partly loaded rows: 2 finished rows out of 5 give 200 of 500 points, and the text shows "40%", which is what the comment in refreshHead gives for the same list now.

With a partly loaded row the result differs as intended. Take two rows, one at 80 of 100 bytes and one that has not started. The present lines return [0, 2] and show "0%". The new lines return [80, 200], the bar gets max 200 and progress 80, and the text shows "40%". For the single row at 700 of 1000 bytes, the new pair is [70, 100] and the text shows "70%".

The finished rule needs care, because onItemChildClick applies the same rule to decide whether a tap opens CacheVideoActivity. The comment there states that getCacheCounts shares that rule, but the condition is really written twice. I move it into isRowFinished and call it from both sides. A row that opens the player is then always a row that gives its full 100 points, and the two conditions cannot drift apart.

Moving that condition has a compile-time consequence. At the moment item.task.progress.extra1 can be read without safe calls, because the inline condition lets the compiler treat item.task as non-null. A call to isRowFinished gives the compiler no such knowledge, so the extra1 read needs safe calls. The cast to VideoBean? already accepts null, and isRowFinished returns false for a null progress, so a tap on a row without a task still does not reach that branch.

An unfinished row must never contribute 100. Otherwise the header could claim "100%" while a tap on that row still would not open the player. For a normal unfinished row currentSize is below totalSize, so integer division already gives 99 at most. If a record ever held more bytes than its total, the division would go past that, so I clamp the value to the range from 0 to 99. The clamp also covers a negative currentSize.

The header text follows from this. With n rows, of which one is at 99 points and the rest are at 100, the sum is one point short of the maximum. Dividing with integers then truncates to 99, for any n. I use integer arithmetic here instead of the present float expression, because a rounded float result should not decide whether the user sees "100%".

Rows with no usable numbers stay at 0 points but still count towards the maximum, as they do in the present total. That covers a missing progress record and a totalSize of zero or less, and checking for the latter also prevents a division by zero. A list with 1 FINISH row, 1 row at 100 of 100 bytes, 1 at 30 of 120 bytes and 1 without a record gives [225, 400], which shows "56%". Today the same list gives [2, 4] and "50%".

The empty list needs an explicit branch. The present code relies on 0f divided by 0 being NaN, which toInt() turns into 0. With integers the same division would throw an ArithmeticException, and refreshHead can run with no rows, since the present comment describes that case. I test for a maximum above zero and use 0 otherwise, so the text remains "0%", and the colour condition keeps its separate check for a zero maximum.

The text colour compares progress with 65% of max. I keep that comparison on the new values, because the white text is presumably meant to stay readable once the bar has filled behind it. The visible consequence is that the text can turn white before enough rows have finished: the single row at 700 of 1000 bytes is dark today and becomes white. Since the bar is filled to the same 70%, this is the right behaviour.

The header also has to be redrawn while bytes arrive. bindHead registers refreshHead through setOnProgressListener, and the comment there says that the adapter reports progress changes that way. I rely on that and add no timer of my own. It still has to be checked that OfflineCacheAdapter calls the listener during a download and not only when the status changes. Otherwise the value would be correct at each redraw, but it would move less often. The extra work per redraw is small, because it is still one pass over the rows.

Other screens, such as WaitingListRecommendActivity, only open this one through OfflineCacheActivity.start, so nothing changes for them. A test should pin the header text, the bar's max and its progress for these lists: one row at 700 of 1000 bytes, one finished row beside an unstarted one, a row with an unknown total, and no rows at all. It should also check that one finished row beside a row at 999 of 1000 bytes shows "99%", and that a byte-complete row still opens the player.

@@ -3,9 +3,10 @@
  * pause, resume, start or stop all, delete one, or clear every download. Each onResume rebuilds
  * the rows from the download database with requestData, then bindHead wires the header buttons and
  * redraws it. The header, toolbar title and adapter.isEditable all come from scanning the rows'
- * Progress states. isEditable is true while any row is LOADING, and it decides whether the left
- * header button stops or starts downloads. An empty list swaps the header for a full-screen empty
- * state.
+ * Progress states. The header percentage is the average of the rows' own percentages, so a video
+ * that is still loading moves it. isEditable is true while any row is LOADING, and it decides
+ * whether the left header button stops or starts downloads. An empty list swaps the header for a
+ * full-screen empty state.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -140,14 +141,10 @@
         val item = this.adapter.getItem(position) as OfflineCacheBean
         when(view.id){
             R.id.itemLayout -> {
-                // A row counts as finished if its status is FINISH or its bytes are complete with
-                // a nonzero total. getCacheCounts uses the same rule, so the header percentage
-                // matches the rows that open the player.
-                if (item.task?.progress?.status == Progress.FINISH
-                    ||item.task?.progress != null
-                    && item.task.progress.currentSize == item.task.progress.totalSize
-                    && item.task.progress.totalSize > 0){
-                    val ivySubId = (item.task.progress.extra1 as VideoBean?)?.ivySubId
+                // getRowPercent uses the same rule, so a row that opens the player is always a row
+                // that gives its full 100 points to the header percentage.
+                if (isRowFinished(item.task?.progress)){
+                    val ivySubId = (item.task?.progress?.extra1 as VideoBean?)?.ivySubId
                     val intent = Intent(this,CacheVideoActivity::class.java).apply {
                         putExtra("KEY_IVY_SUBID",ivySubId)
                     }
@@ -264,8 +261,8 @@
         val head = findViewById<BaseRecycleView>(R.id.recycleView).headLayout
         head.findViewById<LinearLayout>(R.id.leftBtn).setOnClickListener(this)
         head.findViewById<LinearLayout>(R.id.rightBtn).setOnClickListener(this)
-        // The adapter reports progress changes through this listener, so the header redraws as
-        // downloads move.
+        // The adapter reports progress changes through this listener. Each redraw reads the rows'
+        // byte counts again, so the percentage can move while a video is still loading.
         adapter.setOnProgressListener { refreshHead() }//状态变更更新头部状态
         refreshHead()
     }
@@ -282,18 +279,18 @@
         }
 
         val progressBar = head.findViewById<ProgressBar>(R.id.progressBar)
-        // For example, with 2 of 5 rows finished, max is 5 and progress is 2, so nowCache is
-        // (2*1f/5*100).toInt() = 40 and the text shows "40%". With no rows, 0f/0 is NaN, and
-        // NaN.toInt() is 0, so it shows "0%".
-        val countInfo = getCacheCounts()
-        progressBar.max = countInfo[1]
-        progressBar.progress = countInfo[0]
+        // Every row gives 0 to 100 points. For example, with 5 rows, of which 2 are finished and 1
+        // has half of its bytes, max is 500 and progress is 250, so the text shows "50%". With no
+        // rows, max is 0 and the text shows "0%".
+        val (points, maxPoints) = getCachePoints()
+        progressBar.max = maxPoints
+        progressBar.progress = points
         head.findViewById<TextView>(R.id.nowCacheTv).apply {
-            val nowCache = (progressBar.progress * 1f / progressBar.max * 100).toInt()
+            val nowCache = if (maxPoints > 0) points * 100 / maxPoints else 0
             text = getString(R.string.now_cache_x_str, "$nowCache%")
-            // The text stays dark until finished rows reach 65% of the total, and while the total
+            // The text stays dark until the points reach 65% of the maximum, and while the maximum
             // is zero. From there on it turns white.
-            if (progressBar.progress < progressBar.max * 0.65 || progressBar.max == 0) {
+            if (points < maxPoints * 0.65 || maxPoints == 0) {
                 setTextColorRes(this, R.color.color_333333)
             } else {
                 setTextColorRes(this, R.color.color_white)
@@ -313,26 +310,20 @@
     }
 
     /**
-     * 获取当前下载进度
-     * 0 当前已下载数量
-     * 1 总数量
-     */
-    private fun getCacheCounts():Array<Int>{
-        // Returns [finished, total]. Rows without a progress record count toward the total only.
-        // For example, 4 rows with 1 FINISH and 1 at 100 of 100 bytes give [2, 4].
-        var downloaded = 0
-        val totalCount = adapter.data.size
+     * 获取当前下载进度，每个任务最多100分
+     * 0 当前总分
+     * 1 最高总分
+     */
+    private fun getCachePoints():Array<Int>{
+        // Returns [points, maxPoints]. Every row weighs the same whatever its size, because the
+        // total size of a video that has not started may be unknown. For example, 4 rows with 1
+        // FINISH, 1 at 100 of 100 bytes, 1 at 30 of 120 bytes and 1 without a progress record give
+        // [225, 400].
+        var points = 0
         adapter.data.forEach {
-            val progress = (it as OfflineCacheBean).task?.progress
-            if(progress != null){
-                if(progress.status == Progress.FINISH
-                    || progress.currentSize == progress.totalSize && progress.totalSize > 0){
-                    downloaded++
-                }
-            }
-
-        }
-        return arrayOf(downloaded,totalCount)
+            points += getRowPercent((it as OfflineCacheBean).task?.progress)
+        }
+        return arrayOf(points,adapter.data.size * 100)
     }
 
     private fun countDownloading():Int{
@@ -360,6 +351,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * 单个任务是否已完成
+     */
+    private fun isRowFinished(progress: Progress?):Boolean{
+        if(progress == null){
+            return false
+        }
+        // A row counts as finished if its status is FINISH or its bytes are complete with a
+        // nonzero total.
+        return progress.status == Progress.FINISH
+            || progress.currentSize == progress.totalSize && progress.totalSize > 0
+    }
+
+    /**
+     * 单个任务的下载百分比 0-100
+     */
+    private fun getRowPercent(progress: Progress?):Int{
+        if(isRowFinished(progress)){
+            return 100
+        }
+        // Without a progress record or a known total there is nothing to measure yet.
+        if(progress == null || progress.totalSize <= 0){
+            return 0
+        }
+        // Only a finished row may give 100, so the header never shows "100%" too early.
+        return (progress.currentSize * 100 / progress.totalSize).coerceIn(0L, 99L).toInt()
     }
 
     /**
